The result row above the dial pad can mix two matches. When the first match's contact has no phone number, the row keeps the number and status icon of the match shown before it. When it is an organization match at any level but 3, or of an unrecognised kind, all the old text stays. The user can then read a name beside somebody else's number.

Every new result should fully replace the row: the contact's name always appears, a missing detail shows as empty, and the plain dial icon is used when there is no number. Rows that are complete today must look the same.

The result row consists of three text views and one status image, and these views are reused for every match list. So whatever a result does not write is inherited from the result before it. showResult sets the panel state, picks a bind method from the candidate's rank, and then picks an icon. Each of those later steps has at least one path that writes nothing, and that is the whole cause of the problem.

The first gap is in bindContactResult. It clears the secondary line and writes the highlighted name, but it touches the tertiary line only when getPhones() returns a non-empty array. The second is in bindGroupResult, where the entire body depends on level being 3, so any other level leaves all three lines alone. Even at level 3 the tertiary line has the same phone condition. The third is the switch, which has no branch for a rank other than 1, 2 or 3. The fourth is the icon, which is only set inside a check for phone numbers.

A concrete sequence shows how bad this can look. Suppose the first result has rank 3, the name Reception and the phone 5550101, and the call-log and account conditions all hold. The row shows Reception, an empty secondary line, 5550101 and the video icon. Now the next list starts with a rank 3 match named Help Desk whose contact has no phones. Under the present lines the name changes to Help Desk, while 5550101 and the video icon both stay. The user sees a believable entry that is simply wrong.

With the new lines, the same second result writes Help Desk, an empty secondary line and an empty tertiary line, and the icon goes back to the plain dial one. If Help Desk does have a number, say 5550102, both versions show that number, and the icon is chosen by the same three conditions as before. That is the contrast I want: only the inherited parts change.

The organization case is worse, because none of the text moves. Take Reception as above, followed by a rank 2 candidate at level 2 whose contact is Warehouse with the phone 5550103. Today the row goes on showing Reception and 5550101, although the current first match is Warehouse. Afterwards it shows Warehouse, an empty secondary line and 5550103. At level 3 the highlighted matched text still goes on the secondary line, exactly as it does now.

The smallest remedy would be to blank the three views at the top of showResult and leave the bind methods alone. That removes the stale text, but it turns the Warehouse case into an empty row and does the same for an unknown rank. An empty row that stands for a real match is hardly better than a wrong one when the candidate has a name to show. I would also still be relying on each method remembering which lines it has to fill.

So I prefer to send all text through one method that takes the primary, secondary and tertiary content together. A bind method then cannot finish a branch without deciding what each line says, and an empty string becomes a visible choice. Adding another kind of match later means supplying three values, which is harder to get half right than three separate setText calls. The method does nothing beyond those three writes, so it brings no state of its own.

For the number kind, bindNameResult already fills every line on each of its paths, so it has no stale text to cure. I still move it to the shared writer, because the rule that one place writes the texts is only useful if it has no exceptions. The values stay as they are: the display name with the highlighted match when level is not 1, and otherwise the highlighted match with either the remark or the location. The condition that chooses between remark and location is untouched.

For organization levels other than 3, I have to decide what the secondary line says. I could highlight the matched text there too, but the present code deliberately restricts that to level 3, and I do not know that the matched text of other levels is fit to be read as an organization. Showing it would be a guess. The display name and first phone are safe for any contact, so I show those and leave the secondary line empty. An unrecognised rank gets the same treatment for the same reason.

The icon needs a similar decision when there is no phone. Removing the image is one option, but a number match can also belong to a contact without phones: the remark branch in bindNameResult tests for exactly that, and there the number is the matched text itself. A row like that still has something to dial, so an empty icon slot would mislead. The plain dial icon is already what the row shows whenever the video conditions fail, and having no number to look up is one more way for them to fail. Folding the phone check into that condition gives a single choice with two outcomes.

The order inside that condition matters. The phone check has to come first, since the next operand reads phones[0] and would fail on a null or empty array. After it come the call-log lookup and the two account checks in their present order, so a contact with a phone triggers the same calls as today and no lookup happens without a number. I keep the call to initIcon on the video branch as it stands, since changing it has no bearing on this problem.

The two tests for a usable phone array are repeated in the bind methods and in the icon code, so I give that question one home and add a small accessor that returns the first phone or an empty string. I keep the null and length checks on getPhones() and do not switch to hasPhones(), which the remark branch uses. The two probably agree, but that would have to be checked, and a difference between them could change rows that are right today.

A candidate whose contact is null is not part of this. The bind methods skip it now, but showResult reads the contact straight afterwards for the icon, so it fails there, and it will keep failing. I leave the guards where they are and do not invent a display for a match without a contact. Callers see no change in how they use the view: DialPadView still hands over the list, the input text and the flag through setT9Result, and no signature moves.

Tests should always show two results in a row, because a single result on a fresh view hides the fault. The first should fill the name, the number and the video icon. The second should then be, in turn, a rank 3 match without phones, a rank 2 match at level 2, a rank 2 match at level 3 without phones, and a match with a rank such as 4, with all three texts and the icon checked each time. Complete results of ranks 1, 2 and 3 need their present texts and highlights pinned as well, including both the remark and the location variants, so that the shared writer is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Shows the best T9 match above the dial pad and lets the user dial it or pick from all matches.
  * setT9Result stores the list and query, then switches the panel between a no-match frame, a
  * result row with a count badge, or a grab-tick frame. The result row is filled by one of three
- * bind methods chosen by the first candidate's rank. Its status icon depends on call-log history
+ * bind methods chosen by the first candidate's rank, or with the plain name and number for any
+ * other rank. Each result replaces all three texts and the status icon, so nothing is left over
+ * from the result shown before it. The status icon depends on call-log history
  * and the WeChat account state. onTargetClick hands a single match to the ContactListListener or
  * opens a T9ResultsDialog. onPrimaryAction and onSecondaryAction, from ActionCallback, show and
  * hide the optional human-service button.
@@ -294,7 +296,8 @@
     private void showResult(MatchCandidate mainResult, int count)
     {
         setPanelState(false, count);
-        // A rank other than 1, 2 or 3 binds nothing, so the texts from the previous result stay.
+        // Every branch writes all three texts through bindRowTexts. A rank other than 1, 2 or 3
+        // has no highlight of its own and shows the display name with the first phone number.
         switch (mainResult.rank)
         {
             case 1:
@@ -306,23 +309,23 @@
             case 3:
                 bindContactResult(mainResult);
                 break;
-        }
-        // Only the first phone number decides the icon; a contact without phones keeps whatever
-        // image statusImage already had.
-        if (mainResult.contact.getPhones() != null && mainResult.contact.getPhones().length > 0)
-        {
-            String number = mainResult.contact.phones[0];
-            // The video icon needs all three conditions: a non-null call-log list for that number,
-            // a bound account and a WeChat account.
-            if (CallLogEngine.getInstance().getCalllogListByPhone(number) != null && WxAccountManager.isAccountBound() && WxAccountManager.hasWxAccount())
-            {
-                initIcon();
-                statusImage.setImageResource(R.drawable.icon_dial_4g_video);
-            }
-            else
-            {
-                statusImage.setImageResource(R.drawable.icon_dial_4g);
-            }
+            default:
+                bindRowTexts(getDisplayName(mainResult), "", getFirstPhone(mainResult));
+                break;
+        }
+        // Only the first phone number decides the icon. The video icon needs a phone number, a
+        // non-null call-log list for it and both account checks; everything else, including a
+        // contact without phones, gets the plain dial icon.
+        if (hasPhoneNumber(mainResult)
+                && CallLogEngine.getInstance().getCalllogListByPhone(mainResult.contact.phones[0]) != null
+                && WxAccountManager.isAccountBound() && WxAccountManager.hasWxAccount())
+        {
+            initIcon();
+            statusImage.setImageResource(R.drawable.icon_dial_4g_video);
+        }
+        else
+        {
+            statusImage.setImageResource(R.drawable.icon_dial_4g);
         }
     }
 
@@ -358,34 +361,29 @@
 
     /**
      * Highlights the display name over mMatchBegin and mMatchLength. If the contact has no phones,
-     * the tertiary line keeps its previous text.
+     * the tertiary line is emptied.
      */
     private void bindContactResult(MatchCandidate mainResult)
     {
         if (mainResult.contact != null)
         {
-            secondaryText.setText("");
             CharSequence primaryTextContent = StringUtils.highlightChars((getDisplayName(mainResult)), mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
-            primaryText.setText(primaryTextContent);
-            if (mainResult.contact.getPhones() != null && mainResult.contact.getPhones().length > 0)
-            {
-                tertiaryText.setText(mainResult.contact.getPhones()[0]);
-            }
+            bindRowTexts(primaryTextContent, "", getFirstPhone(mainResult));
         }
     }
 
     private void bindGroupResult(MatchCandidate mainResult)
     {
-        // Only level 3 binds anything; any other level leaves all three text views unchanged.
-        if (mainResult.contact != null && mainResult.level == 3)
-        {
-            primaryText.setText(getDisplayName(mainResult));
-            CharSequence secondaryTextContent = StringUtils.highlightChars(mainResult.matchedText, mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
-            secondaryText.setText(secondaryTextContent);
-            if (mainResult.contact.getPhones() != null && mainResult.contact.getPhones().length > 0)
-            {
-                tertiaryText.setText(mainResult.contact.getPhones()[0]);
-            }
+        if (mainResult.contact != null)
+        {
+            // Only level 3 shows the highlighted match; any other level leaves the secondary line
+            // empty and shows just the display name and the first phone number.
+            CharSequence secondaryTextContent = "";
+            if (mainResult.level == 3)
+            {
+                secondaryTextContent = StringUtils.highlightChars(mainResult.matchedText, mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
+            }
+            bindRowTexts(getDisplayName(mainResult), secondaryTextContent, getFirstPhone(mainResult));
         }
     }
 
@@ -397,29 +395,26 @@
     {
         if (mainResult.contact != null)
         {
-            secondaryText.setText("");
             if (mainResult.level != 1)
             {
-                primaryText.setText(getDisplayName(mainResult));
-                CharSequence secondaryTextContent = StringUtils.setColorSpan(mainResult.matchedText, mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
-                tertiaryText.setText(secondaryTextContent);
+                CharSequence tertiaryTextContent = StringUtils.setColorSpan(mainResult.matchedText, mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
+                bindRowTexts(getDisplayName(mainResult), "", tertiaryTextContent);
             }
             else
             {
                 CharSequence primaryTextContent = StringUtils.setColorSpan(mainResult.matchedText, mainResult.mMatchBegin, mainResult.mMatchLength, highlightColor);
-                primaryText.setText(primaryTextContent);
 
                 // A contact without phones but with a remark shows the formatted remark; otherwise
                 // the tertiary line gets the location looked up for the matched text.
                 if (!mainResult.contact.hasPhones() && !TextUtils.isEmpty(mainResult.contact.remark))
                 {
                     String remark = PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.calllog_contact_name_with_remark, mainResult.contact.remark);
-                    tertiaryText.setText(remark);
+                    bindRowTexts(primaryTextContent, "", remark);
                 }
                 else
                 {
                     String location = TelLocationFinder.getInstance().getFullLocation(mainResult.matchedText);
-                    tertiaryText.setText(location);
+                    bindRowTexts(primaryTextContent, "", location);
                 }
             }
         }
@@ -435,6 +430,30 @@
         return displayName;
     }
 
+    /**
+     * The one place that writes the three text views. The views are reused for every result, so a
+     * line with nothing to show must be passed as an empty string.
+     */
+    private void bindRowTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary)
+    {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        tertiaryText.setText(tertiary);
+    }
+
+    private boolean hasPhoneNumber(MatchCandidate mainResult)
+    {
+        return mainResult.contact.getPhones() != null && mainResult.contact.getPhones().length > 0;
+    }
+
+    /**
+     * Returns an empty string for a contact without phones, ready for bindRowTexts.
+     */
+    private CharSequence getFirstPhone(MatchCandidate mainResult)
+    {
+        return hasPhoneNumber(mainResult) ? mainResult.contact.getPhones()[0] : "";
+    }
+
     private void initIcon()
     {
         if (iconDrawable == null)
